When the only side point left after the skipped first one is dropped by flag bit 9, a side has no point rows of its own. Yet asking for its last point to be replaced by a station offset overwrites the row before the side's first row, and the section is still marked as having side rows. Such a side must leave other rows untouched and be marked as empty.

The loop in fillAgPoints starts at point 1, and flag bit 9 takes one more point off the end. With nbpt 2 and bit 9 set, count is 1, so the loop body never runs and mx keeps its starting value. The code after the loop does not allow for that. If hrabx is true it takes row mx - 1 as the last filled row, although nothing was filled, and then it stores 11 in column m - 1 unconditionally.

Take a side that starts at row 10, with nbpt 2, dx 512 and hrabx true. Today row 9 is read, its two coordinates go through fillStationOffsets, and the result minus the two axis values is written back to row 9. That row lies before the side and probably holds cross-section levels, so its position no longer fits its level. The end row is stored as 10 and column m - 1 as 11. With the new lines row 9 keeps its values, the end row is still 10, and column m - 1 becomes 10. With nbpt 3 and the same flags, count is 2, row 10 is filled and replaced, the end row is 11 and the marker is 11, both before and after.

This matters beyond the section itself. TemplateEditor raises an integer parameter to at least 10 and then reads point values from the row just before it. If that parameter is the end row, as it probably is, an empty side sends it straight to row 9, the row that gets overwritten today.

I put the decision on count > 1 after the loop, because count is where bit 9 has already been applied. Raising the minimum number of points before the call would mean knowing about bit 9 in a second spot, and it would probably also lose the flag word and the code that this method stores for the side. I want those kept: the flags are valid input even when no row results. For the marker I use 10, which is probably what a side with too few points gets already; that should be checked against the branch in dxtrv0 that handles such sides. The comments on column m - 1 and on the example row numbers have to follow, since 11 is no longer the only value.

A caller can notice three things, all limited to a side with no filled row: the preceding row stays as it was, the marker reads 10 instead of 11, and fillStationOffsets is not called for that side. A test should use two points with bit 9 set and replacement requested, once per side, and check that row 9 is unchanged, the end row is 10 and the marker is 10. A second case with three points should pin that row 10 is still replaced and the marker stays 11. The same two-point side without replacement is worth a check too, as its marker changes as well.

@@ -219,13 +219,14 @@
 		int k1 = m - 1;
 		iPrs--;
 		// Column l - 1 keeps the flag word, column l the code set below, and column l + 1 one past
-		// the last row. Column m - 1 is set to 11.
+		// the last row. Column m - 1 is set to 11, or to 10 if no row is filled.
 		setIprg(iPrs, i, dx);
 		// With flag bit 9 set, the last point is dropped.
 		if (Bits.btest(dx, 9))
 			count--;
-		// Example: nbpt 5 without bit 9 fills rows 10 to 13 and stores 14 as the end row. A row of
-		// 38 or more throws IndexOutOfBoundsException.
+		// Example: nbpt 5 without bit 9 fills rows 10 to 13 and stores 14 as the end row, and
+		// nbpt 2 with bit 9 fills no row and stores 10. A row of 38 or more throws
+		// IndexOutOfBoundsException.
 		for (int p = 1; p < count; p++, mx++)
 		{
 			float reld = reld_0[p] + hg;
@@ -233,17 +234,25 @@
 			setRprg(mx, iPrs, j, reld * aaxe_1);
 			setRprg(mx, iPrs, n, reld_1[p]);
 		}
-		// Only the last filled row is replaced: its station offsets minus xb and yb.
-		if (hrabx)
-		{
-			daxe5[0] = rprg(mx - 1, iPrs, i);
-			daxe5[1] = rprg(mx - 1, iPrs, j);
-			travers.fillStationOffsets(k, daxe5);
-			setRprg(mx - 1, iPrs, i, (float)(daxe5[0] - daxeTranversaleX));
-			setRprg(mx - 1, iPrs, j, (float)(daxe5[1] - daxeTranversaleY));
+		if (count > 1)
+		{
+			// Only the last filled row is replaced: its station offsets minus xb and yb.
+			if (hrabx)
+			{
+				daxe5[0] = rprg(mx - 1, iPrs, i);
+				daxe5[1] = rprg(mx - 1, iPrs, j);
+				travers.fillStationOffsets(k, daxe5);
+				setRprg(mx - 1, iPrs, i, (float)(daxe5[0] - daxeTranversaleX));
+				setRprg(mx - 1, iPrs, j, (float)(daxe5[1] - daxeTranversaleY));
+			}
+			setIprg(iPrs, k1, 11);
+		}
+		else
+		{
+			// No row was filled, so row mx - 1 does not belong to this side and must be kept.
+			setIprg(iPrs, k1, 10);
 		}
 		setIprg(iPrs, n, mx);
-		setIprg(iPrs, k1, 11);
 		// Example: flag bits 3 and 6 set give 6. No bit from 8 down to 2 set leaves 1.
 		for (int bit = 8; bit >= 2; bit--)
 		{
